Filling one alarm row is harder to follow than it should be. The row method mixes choosing the read state, running the image request and deciding what to show for missing values, and several things in it exist twice: the fallback text for a missing subject or date, the context the adapter base class already holds, and a second reference to the row holder kept only for the image callback. Simplify this so each decision appears once and the row method reads as a short description of a row. Every row must look exactly as it does today, and creating the adapter must not change.

The row method does three jobs in one run of code. It turns IsRead into a label and an icon, it builds the whole Glide request with an anonymous target inside it, and it decides what to show when the subject or the date is null. None of this is wrong in its results. The trouble is that someone who wants to know what a row shows has to read past the image plumbing, which sits between the read state and the two text fields.

The clearest symptom is finalHolder. It is declared at the top of the method, far from its use, and assigned much later, with a comment explaining that holder is set in two branches and so cannot be captured by the anonymous target. The variable carries no information; it is a second name for the same object. It exists only because the target is written inline in a method where holder is not effectively final. Once the request lives elsewhere, the need for the copy goes away, and so does the comment defending it.

So I move the image request into a private method, loadRoundIcon, which takes the ImageView and the icon resource id. The ImageView parameter is final, so the target can capture it directly, whatever language level the project compiles at. Today the target is constructed with holder.mImMessageAlertImageview and the callback writes to finalHolder.mImMessageAlertImageview, which is the same view reached through two paths. With one parameter, that identity is obvious rather than something to be worked out.

The request itself keeps its shape: load the resource, decode as a bitmap, use the failed icon on error, centre-crop, then hand over to the target. The callback still wraps the bitmap in a RoundedBitmapDrawable, makes it circular and sets it on the view. I keep the remarks about the failed icon and about a recycled row replacing its earlier load, and move them to the new method's comment, since they describe the request and not the row.

The second duplication is the context. The constructor passes it to super and then stores it again in a private field. ArrayAdapter already keeps that value and returns it from getContext(), so the field is a second copy of the same reference. I drop the field and its assignment and call getContext() for inflation, for the Glide request and for the resources of the rounded drawable. The static type is still Context, so Glide.with resolves to the same overload as before.

One detail deserves care there. Inside the anonymous target, an unqualified getContext() is looked up on the target class first and only then on the enclosing adapter. Glide's image view target offers a getView() but, as far as I know, no getContext(), so the call reaches the adapter. I prefer this to asking the ImageView for its own context, because an inflated view can carry a themed wrapper, and that would be a subtle change in where the resources come from.

I leave resourceId alone. It looks like the same kind of duplicate, because the constructor hands the layout id to super as well, but ArrayAdapter has no public getter for it. Reading it back is not possible, so this field does real work. Treating the two fields alike for the sake of symmetry would gain nothing.

The read state is the next thing to tighten. Today an if/else sets both the label and a local drawable variable, so each branch repeats the same two statements with different values. I name the condition once as unread, defined as item.IsRead == 0, and use it to pick the label and the icon. The comparison must stay exactly that: a value such as -1 or 2 is treated as read today, and writing the test as "greater than zero means read" would quietly move negative values to the other side.

The missing-value text is written twice, once for Subject and once for CreateDate, each inside its own five-line if/else. I give the text one named constant, EMPTY_TEXT, and reduce each field to a single conditional expression. The escaped characters are carried over untouched, so what the user sees is the same. If the wording ever changes, there is one place to change it, and the two fields cannot drift apart.

I considered a small helper that takes a TextView and a value and substitutes the placeholder for null. It would be a little shorter at the subject line, but it is not quite equivalent for the date. The null test today is on item.CreateDate, not on what DateFormatUtils.getTimeSinceNow returns. If that method ever returned null for some date, a helper checking the final value would show the placeholder, where the present code passes the null to setText. Keeping the test on the field avoids that question.

Take an item with IsRead 0, Subject "Door open" and a null CreateDate. Under the present lines the first branch runs, giving the unread label and frg_work_home_icon_police, the content view shows "Door open", and the time view gets the placeholder. Under the new lines unread is true, so the label and icon are the same two values, the first conditional yields "Door open", and the second yields EMPTY_TEXT without calling the date formatter. The order of the view updates is also the same.

Now take IsRead -1, a null Subject and a date that is set. Today the else branch gives the read label and im_warning_grey_round, the content view shows the placeholder, and the time view shows whatever getTimeSinceNow produces. With the new lines unread is false, which selects the same label and the same grey icon; the subject falls back to EMPTY_TEXT and the formatter is called once with the same date. The null item check around all of this is untouched, so a null item still skips the whole block.

Nothing outside this class needs to follow. AlarmFragment builds the adapter from its activity, a layout id and its data list, and that constructor keeps its signature. The field being dropped is private and the new constant and method are private too, so no other code can depend on them. The conditional expressions do assume that Subject and the formatter's result are text types, which is probably the case since both go straight to setText today; compiling the project settles it.

A test worth having would bind rows and check the visible outcome, not the structure. It should cover IsRead at 0, 1 and a negative value for the label, and a null and a non-null value for each of Subject and CreateDate independently. It should also pass a recycled row through a second item, to confirm that every text is overwritten and that the icon request targets the ImageView of that row. The circular drawable is harder to pin down because the load is asynchronous, so I would check that by looking at the list.

@@ -35,18 +35,17 @@
 public class AlarmAdapter extends ArrayAdapter<AlterList.AlterResultBean> {
 
     /**
+     * The placeholder shown for a subject or a creation time that is missing.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65e0";
+
+    /**
      * The layout id inflated for every new row; it is also handed to ArrayAdapter.
      */
     private int resourceId;
-    /**
-     * The context used for inflation, for Glide requests and for the resources of the rounded
-     * drawable.
-     */
-    private Context context;
 
     public AlarmAdapter(Context context, int resource, List<AlterList.AlterResultBean> objects) {
         super(context, resource, objects);
-        this.context = context;
         resourceId = resource;
     }
 
@@ -54,14 +53,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlarmAdapter.ViewHolder holder;
-        final ViewHolder finalHolder;
         // A recycled row already carries its holder in its tag, so the view lookups are skipped. A
         // new row is inflated without being attached to the parent, because the list attaches it
         // itself.
         if (convertView != null) {
             holder = (AlarmAdapter.ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = LayoutInflater.from(getContext()).inflate(
                     resourceId, parent, false);
             holder = new AlarmAdapter.ViewHolder(convertView);
 
@@ -72,53 +70,42 @@
         // When getItem returns null, the row is returned untouched and keeps whatever a recycled
         // view showed before.
         if (item != null) {
-            int drawable;
             // Only an IsRead value of 0 counts as unread. Any other value, including a negative
             // one, gets the read label and the grey icon.
-            if (item.IsRead == 0) {
-                holder.mImMessageAlertState.setText("\u672a\u8bfb");
-                drawable = R.mipmap.frg_work_home_icon_police;
-            } else {
-                holder.mImMessageAlertState.setText("\u5df2\u8bfb");
-                drawable = R.drawable.im_warning_grey_round;
-            }
-
-            // The anonymous target can capture only effectively final locals, and holder is
-            // assigned in two branches, so it is copied here.
-            finalHolder = holder; // final holder use to create bitmap
-            // Glide decodes the chosen resource as a bitmap, centre-crops it and falls back to the
-            // failed icon on error. The request is bound to the ImageView, so a new load into a
-            // recycled row replaces the earlier one.
-            Glide.with(context).load(drawable)
-                    .asBitmap()
-                    .error(R.mipmap.frg_work_home_icon_failed)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.mImMessageAlertImageview) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The bitmap is wrapped in a circular RoundedBitmapDrawable rather
-                            // than set directly, which gives the round icon.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            finalHolder.mImMessageAlertImageview.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            boolean unread = item.IsRead == 0;
+            holder.mImMessageAlertState.setText(unread ? "\u672a\u8bfb" : "\u5df2\u8bfb");
+            loadRoundIcon(holder.mImMessageAlertImageview,
+                    unread ? R.mipmap.frg_work_home_icon_police : R.drawable.im_warning_grey_round);
 
             // A null subject and a null date both fall back to the same fixed placeholder text.
-            if (item.Subject != null) {
-                holder.mImMessageAlertContent.setText(item.Subject);
-            } else {
-                holder.mImMessageAlertContent.setText("\u6682\u65e0");
-            }
-
-            if (item.CreateDate != null) {
-                holder.mImMessageAlertTime.setText(DateFormatUtils.getTimeSinceNow(item.CreateDate));
-            } else {
-                holder.mImMessageAlertTime.setText("\u6682\u65e0");
-            }
+            holder.mImMessageAlertContent.setText(item.Subject != null ? item.Subject : EMPTY_TEXT);
+            holder.mImMessageAlertTime.setText(item.CreateDate != null
+                    ? DateFormatUtils.getTimeSinceNow(item.CreateDate) : EMPTY_TEXT);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads an icon resource into the given view as a round icon. Glide decodes the resource as a
+     * bitmap, centre-crops it and falls back to the failed icon on error. The request is bound to
+     * the ImageView, so a new load into a recycled row replaces the earlier one.
+     */
+    private void loadRoundIcon(final ImageView imageView, int iconId) {
+        Glide.with(getContext()).load(iconId)
+                .asBitmap()
+                .error(R.mipmap.frg_work_home_icon_failed)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The bitmap is wrapped in a circular RoundedBitmapDrawable rather
+                        // than set directly, which gives the round icon.
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
